The report tests spell out the eleven filter fields that report_activity hands to the results screen in two places, each with its own order and its own subset. The full-filter test never checks the from date at all, so a broken from-date handover would go unnoticed. The handed-on filter should be read in one place and checked as a whole, from date included.

Three parts of this test class deal with the eleven static filter fields on all_car_detail_activity. The results helper sets kilometer, carOwner, carId, companyId, versionId, fuelId, colorId, yearId, fromDate, toDate and sellerName, in that order. The full-filter test reads them back through ten separate assertEquals calls. selectMeansNoFilter reads them back through an inline String array in a different order. Each reader repeats the field names, and nothing ties either list to the set the results helper uses. The full-filter test already shows how this goes wrong: it picks a from date and checks that the form shows it, but it never checks all_car_detail_activity.fromDate after saving. A form that shows the right from date and hands on the wrong one would pass.

I want one private helper that returns the eleven fields as a list, in the same order the results helper sets them. With it, the full-filter test becomes a single comparison against an expected list. That list has to name a value for every field, so a missing one such as fromDate cannot be quietly left out. selectMeansNoFilter simply loops over the helper's list, and its empty-string check stays exactly as strict as before. I considered building the no-filter expectation with Collections.nCopies, but that needs a new import and only saves one line. Looping over the list keeps the existing per-value assertion and comment.

I leave the edit-mode test alone. It compares only the six picker ids, in company-then-car order. Forcing it through the helper would mean slicing the list and reordering its expectation, which says less than the six names it lists now. The results helper keeps its own assignments, since it writes the fields and the new helper only reads them.

The new expectation in the full-filter test adds one check. The from date must be handed on as picked(today.minusYears(1)), the same d-M-yyyy-plus-space text the form displays. That is presumably the same path that already produces toDate as picked(today), but it is a real new assertion. A failure now prints the whole list in both its expected and actual forms, so the position shows which field differs. A message that names the field would have done the same job.

As an example, take today as 5 March 2024. The present lines check toDate against "5-3-2024 " and never look at fromDate. The new comparison expects the list "20000", "First", the seeded car and company ids, the version, fuel, colour and year ids, "5-3-2023 ", "5-3-2024 " and the seller name, in that order. For selectMeansNoFilter with nothing picked, both versions require all eleven values to be the empty string. Only where the field list comes from changes.

@@ -130,6 +130,15 @@
         return waitForResults(start(all_car_detail_activity.class));
     }
 
+    /** The eleven filter fields as last handed on, in the order results sets them. */
+    private static List<String> handedOn() {
+        // Reading every field here keeps the checks on a handover from skipping one of them.
+        return Arrays.asList(all_car_detail_activity.kilometer, all_car_detail_activity.carOwner,
+                all_car_detail_activity.carId, all_car_detail_activity.companyId, all_car_detail_activity.versionId,
+                all_car_detail_activity.fuelId, all_car_detail_activity.colorId, all_car_detail_activity.yearId,
+                all_car_detail_activity.fromDate, all_car_detail_activity.toDate, all_car_detail_activity.sellerName);
+    }
+
     private static all_car_detail_activity waitForResults(all_car_detail_activity screen) {
         // The overlay stays shown while the request runs; its hiding marks the answer as handled.
         waitFor("report answer", () -> !shown(screen.progressLayout));
@@ -213,17 +222,10 @@
         assertEquals(picked(today), report.toDateText.getText().toString());
 
         click(report, R.id.btn_save_inquiry);
-        // Pickers hand on ids, while the seller is handed on by name.
-        assertEquals(seed.companyId, all_car_detail_activity.companyId);
-        assertEquals(seed.carId, all_car_detail_activity.carId);
-        assertEquals(seed.versionId, all_car_detail_activity.versionId);
-        assertEquals(seed.fuelId, all_car_detail_activity.fuelId);
-        assertEquals(seed.colorId, all_car_detail_activity.colorId);
-        assertEquals(seed.yearId, all_car_detail_activity.yearId);
-        assertEquals(seed.seller, all_car_detail_activity.sellerName);
-        assertEquals("20000", all_car_detail_activity.kilometer);
-        assertEquals("First", all_car_detail_activity.carOwner);
-        assertEquals(picked(today), all_car_detail_activity.toDate);
+        // Pickers hand on ids, while the seller is handed on by name and both dates as the form
+        // shows them.
+        assertEquals(Arrays.asList("20000", "First", seed.carId, seed.companyId, seed.versionId, seed.fuelId,
+                seed.colorId, seed.yearId, picked(today.minusYears(1)), picked(today), seed.seller), handedOn());
         // Saving closes the form after opening the results.
         assertTrue(report.isFinishing());
         all_car_detail_activity screen = waitForResults(open(all_car_detail_activity.class));
@@ -278,10 +280,7 @@
     public void selectMeansNoFilter() {
         report_activity report = start(report_activity.class);
         click(report, R.id.btn_save_inquiry);
-        for (String value : new String[] {all_car_detail_activity.companyId, all_car_detail_activity.carId,
-                all_car_detail_activity.versionId, all_car_detail_activity.fuelId, all_car_detail_activity.colorId,
-                all_car_detail_activity.yearId, all_car_detail_activity.sellerName, all_car_detail_activity.kilometer,
-                all_car_detail_activity.carOwner, all_car_detail_activity.fromDate, all_car_detail_activity.toDate}) {
+        for (String value : handedOn()) {
             // Nothing picked, typed or dated is handed on as an empty string.
             assertEquals("", value);
         }
